Every test here builds exactly one control summary, so nothing checks how the service combines the verdicts of several controls into the file's overall verdict and summary counts. A real file runs many controls, and the interesting cases are mixed: one clean control beside a failing one, or an administrator-interpretation verdict beside a negative one. The tests should be able to feed the service several controls of the same group, each with its own id and its own stored error records. They should then pin down which verdict wins overall and how the controls are counted.

The test builds its input through two helpers. `kontrola` creates one `OgolnePodsumowanieKontroli` and always gives it the id "K01". For each failure it also stores a `BladKontroli` whose `idKont` is hard-wired to "K01". `wynik` takes one summary, puts it into a map keyed by its id, and hands that map to `WynikKontroliService`. Because both helpers assume a single control, every test covers only one control. The per-control rules are well covered: clean, equal to and above the krytycznosc, critical-only, and schema errors. The rules that merge several controls into `getWynikOgolnyKontroli` and into the numeric summary are not covered at all.

Two things stop a second control today. The id is fixed, so a second summary would overwrite the first in the map. The stored error records would also carry the wrong `idKont`, so the second control's error count and attribute names would point at the first control's records. The helpers need to be parametrised by control id, and `wynik` needs to accept more than one summary.

For `kontrola` I keep the three-argument form, because every existing test calls it. It now delegates to a new four-argument form that takes the id first. That id is used both for `setIdKontroli` and for `idKont` on each stored `BladKontroli`, which keeps the summary and the stored errors consistent per control. The helper's comment already promises that consistency. For `wynik` I add a form that takes the boolean first and the summaries as varargs, and it fills the map in a loop. The existing `wynik(summary, boolean)` becomes a one-line delegate. The two overloads cannot clash: one starts with a summary and the other starts with a boolean. I could have changed the existing signature to take a list instead. That would touch every current test for no gain, so the delegating overloads are the smaller step. The comment on `wynik` says "this single summary", so I reword it to cover several summaries.

All controls stay in group G01, mapped to Przewody. That matches the stored records' `grupaKontroli("Przewody")`, so the group lookup behaves as it does now. The ids are the only thing that differs. The order of controls inside the group probably follows the iteration order of the map the service receives. A `HashMap` does not promise that order, so the new tests do not use `jedynaKontrola` to pick out a particular control. They assert only the overall verdict, the number of controls in the group, and the summary counts.

I want three new cases. First, one clean control next to one that fails above its krytycznosc. With K01 at krytycznosc 0, 10 objects and 0 failures, and K02 at krytycznosc 10, 10 objects and 2 failures, the existing single-control tests show each verdict on its own: "Pozytywny" and "Negatywny". Together the file should be "Negatywny". The group should list 2 controls, `getSuma` should be 2, and `getPozytywne` should be 1, because the only-clean-control test shows a control without errors counts once under pozytywne.

Second, the clean K01 next to K02 at krytycznosc 20 with 2 failures out of 10. That second control alone gives `WYNIK_WYMAGA_INTERPRETACJI_ADMINISTRATORA`. Beside a positive control, the overall verdict should still be the interpretation verdict and not "Pozytywny".

Third, K01 at krytycznosc 20 with 2 of 10 failing, which alone needs interpretation, next to K02 at krytycznosc 10 with 2 of 10 failing, which alone is negative. This pins down that a negative control outranks one that only needs interpretation, so the file is "Negatywny". That ordering is the one the service most probably applies, and the test makes it explicit.

The existing tests stay as they are. They go through the old helper signatures, which now produce exactly the same summary with id "K01" and the same stored records. No assertion is loosened. Each test still gets its own `BledyWeryfikacjiService`, closed in `zamknij`, so records stored for K01 and K02 in one test never leak into another. No new imports are needed, because the new code uses only `Map`, `HashMap` and the assertions already imported.

@@ -42,8 +42,14 @@
      * This keeps the summary and the stored errors consistent, and the service reads both.
      */
     private OgolnePodsumowanieKontroli kontrola(int krytycznosc, int ogolem, int blednych) throws Exception {
+        return kontrola("K01", krytycznosc, ogolem, blednych);
+    }
+
+    /** The same summary under the given control id; the stored error records carry that id too. */
+    private OgolnePodsumowanieKontroli kontrola(String idKontroli, int krytycznosc, int ogolem, int blednych)
+            throws Exception {
         OgolnePodsumowanieKontroli podsumowanie = new OgolnePodsumowanieKontroli();
-        podsumowanie.setIdKontroli("K01");
+        podsumowanie.setIdKontroli(idKontroli);
         podsumowanie.setNazwaKontroli("Funkcja przewodu");
         podsumowanie.setKomunikatKontroli("Funkcja spoza słownika.");
         podsumowanie.setIdGrupyKontroli("G01");
@@ -53,19 +59,26 @@
         }
         for (int i = 0; i < blednych; i++) {
             podsumowanie.inkrementujBledne();
-            bledy.zapiszBledyKontroli(BladKontroli.builder().nazwaPliku(PLIK).grupaKontroli("Przewody").idKont("K01")
+            bledy.zapiszBledyKontroli(BladKontroli.builder().nazwaPliku(PLIK).grupaKontroli("Przewody").idKont(idKontroli)
                     .attr1Naz("funkcja").attr1Wart("magistralny").build());
         }
         return podsumowanie;
     }
 
+    /** The result for a single summary. */
+    private Wynik wynik(OgolnePodsumowanieKontroli kontrola, boolean poprawnaStruktura) {
+        return wynik(poprawnaStruktura, kontrola);
+    }
+
     /**
-     * The service gets this single summary keyed by its id, a group map whose name matches the
+     * The service gets the given summaries keyed by their ids, a group map whose name matches the
      * stored records, template version 1.0, and whether the schema validation passed.
      */
-    private Wynik wynik(OgolnePodsumowanieKontroli kontrola, boolean poprawnaStruktura) {
+    private Wynik wynik(boolean poprawnaStruktura, OgolnePodsumowanieKontroli... kontrole) {
         Map<String, OgolnePodsumowanieKontroli> podsumowanie = new HashMap<>();
-        podsumowanie.put(kontrola.getIdKontroli(), kontrola);
+        for (OgolnePodsumowanieKontroli kontrola : kontrole) {
+            podsumowanie.put(kontrola.getIdKontroli(), kontrola);
+        }
         Map<String, String> grupy = new HashMap<>();
         grupy.put("G01", "Przewody");
         return new WynikKontroliService(podsumowanie, grupy, bledy, PLIK, "1.0", poprawnaStruktura).pobierzWynikiKontroli();
@@ -150,4 +163,30 @@
         assertEquals(1L, wynik.getWalidacjaZeSchematem().getLiczbaBledowWalidacji());
         assertEquals("Nie przeprowadzono kontroli", wynik.getKontroleAtrybutowe().getStatusKontroli());
     }
+
+    @Test
+    void kontrolaNegatywnaPrzewazaNadPozytywna() throws Exception {
+        // One clean control and one failing above its krytycznosc, both in the same group.
+        Wynik wynik = wynik(true, kontrola("K01", 0, 10, 0), kontrola("K02", 10, 10, 2));
+
+        assertEquals("Negatywny", wynik.getWynikOgolnyKontroli());
+        assertEquals(2, wynik.getKontroleAtrybutowe().getGrupaKontroliAtrybutowych().get(0).getKontrolaAtrybutowa().size());
+        assertEquals(2, wynik.getPodsumowanie().getZestawienieLiczboweKontroli().getSuma());
+        assertEquals(1, wynik.getPodsumowanie().getZestawienieLiczboweKontroli().getPozytywne());
+    }
+
+    @Test
+    void interpretacjaAdministratoraPrzewazaNadPozytywna() throws Exception {
+        Wynik wynik = wynik(true, kontrola("K01", 0, 10, 0), kontrola("K02", 20, 10, 2));
+
+        assertEquals(WynikKontroliService.WYNIK_WYMAGA_INTERPRETACJI_ADMINISTRATORA, wynik.getWynikOgolnyKontroli());
+    }
+
+    @Test
+    void kontrolaNegatywnaPrzewazaNadInterpretacjaAdministratora() throws Exception {
+        // K01 alone needs interpretation, K02 alone is negative; the file as a whole is negative.
+        Wynik wynik = wynik(true, kontrola("K01", 20, 10, 2), kontrola("K02", 10, 10, 2));
+
+        assertEquals("Negatywny", wynik.getWynikOgolnyKontroli());
+    }
 }
